Once someone has answered the risk questionnaire, there is no way to start over. The intro tab does nothing when tapped, and earlier answers stay selected. Tapping the intro tab should return to the intro page with every question back on its default first answer, so the questionnaire can be retaken cleanly.

Right now only the step-1 tab, the two buttons and the answer rows have click listeners. The comment at the top of onClick says so: only tvTabRF[1] has a listener, so the intro and results tabs cannot be used to switch pages. After going through the questions, or after seeing a result, a user who wants to start again has to walk back through all five questions and re-pick each row by hand. The age and experience scores also keep whatever the last click set. The defaults exist only as the performClick calls in init, which select row 0 of each question. Those calls set ageScore to 10 and expScore to 2.5.

I want the intro tab, tvTabRF[0] with id R.id.tvStartRF, to act as a restart. In init it gets the same listener as the step-1 tab. In onClick a new case resets the answers, shows flipper child 0 and calls selectTab(0) so the tab styling follows. For the reset I call selectAge(0), selectPrim(0), selectRisk(0), selectInvTime(0) and selectExp(0) directly rather than performClick again. The select methods do the real work, and calling them keeps the reset beside the page switch it belongs with. The result is the same state init produces: row 0 selected everywhere, ageScore 10, expScore 2.5.

One consequence: tapping the intro tab always discards the current answers, even if the user only wanted to reread the intro. That matches "start over". The step-1 tab still returns to the questions with the answers kept. A request that is still pending is not cancelled. Its reply would only refill the hidden results page, and pressing step 2 again resends it anyway. The onClick comment about which tabs are clickable has to be corrected, since the results tab remains the only one without a listener.

For example, a user picks the last age row (ageScore 2.5) and the last experience row (expScore 10), then taps the intro tab. Today nothing happens. With the change, row 0 of every question is selected again, ageScore is 10 and expScore is 2.5. Pressing start and then step 2 gives the default sum of 20 and "Ultra Risk Averse". A test should tap the intro tab after changing answers and check the displayed child is 0, tab 0 is selected, and each question's first row is the selected one.

@@ -202,6 +202,7 @@
 
         btnStartRF.setOnClickListener(this);
         btnStep2RF.setOnClickListener(this);
+        tvTabRF[0].setOnClickListener(this);
         tvTabRF[1].setOnClickListener(this);
 
         // Selects the first row of every question, so each question has an answer before step 2.
@@ -492,10 +493,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvTabRF[1] has a listener, so the intro and results tabs cannot be clicked to
+        // Only tvTabRF[0] and tvTabRF[1] have listeners, so the results tab cannot be clicked to
         // switch pages.
         int vId = v.getId();
         switch (vId) {
+            // Starts the questionnaire over: every question goes back to its first row, as set in
+            // init, so ageScore is 10 and expScore 2.5 again, and the intro page is shown.
+            case R.id.tvStartRF:
+                selectAge(0);
+                selectPrim(0);
+                selectRisk(0);
+                selectInvTime(0);
+                selectExp(0);
+                viewFlipRF.setDisplayedChild(0);
+                selectTab(0);
+                break;
             case R.id.btnStartRF:
                 viewFlipRF.setDisplayedChild(1);
                 selectTab(1);
